The swipe list only ever looks after one open row. When the user taps elsewhere, only the first open row found is closed, so any other row that happens to be open stays open. Scrolling the list does not close anything either. A row whose menu is showing slides away with its buttons still exposed, and it can come back open when its view is reused for another item. Tapping elsewhere or starting to scroll should close every open row. Screens should also be able to close all rows themselves, for example before the data changes, and to turn off closing on scroll.

Today dispatchTouchEvent reacts only to touch-down and to a second finger going down. It calls findOpenItemView, which walks the children and returns the first one whose SwipeItemLayout reports isOpen. If that child is not the one under the finger, as found by findViewAt, that single row is closed and the event returns false. Any later child that is also open is never looked at, because the loop stops at the first match. Nothing else in the class closes a row.

Can more than one row be open at once? The touch path alone, with the second finger refused, mostly keeps it to one. Rows can still end up open in other ways. An open row can scroll off screen and have its view reused. An adapter or fragment can probably open a row directly. A row can also be opened while another is still animating shut. Take three visible children where indices 0 and 2 are open, and a tap lands on index 1. findOpenItemView returns child 0, which differs from child 1, so child 0 closes and the gesture is dropped. Child 2 stays open, and the user has to tap again to close it. What I want is that this one tap closes both 0 and 2.

The second gap is scrolling. Say the user touches the open row itself and drags vertically. findViewAt returns that row, the check passes, and the event goes to super.dispatchTouchEvent. The list scrolls with the menu still exposed. A fling can also come from an earlier gesture, or from a programmatic smooth scroll. Once the row leaves the screen it is detached, so findOpenItemView can no longer find it. The SwipeItemLayout inside probably keeps its open state, so when the view is bound to another position it can appear open on an item the user never swiped. Closing open rows as soon as the list starts moving stops that at the source.

I am replacing findOpenItemView with findOpenItemViews, which collects every attached child whose SwipeItemLayout is open into a list. The loop is the same as before, but it reads getChildAt once per index and keeps going instead of returning. On top of that I am adding closeOpenItemsExcept. It takes the view to spare, closes every other open row, and returns whether anything was closed. The touch-down branch becomes a call to closeOpenItemsExcept with the result of findViewAt. If it returns true, the branch returns false as before, so a tap that closes rows still does nothing else. When the touch is on empty space, findViewAt gives null. No open row equals null, so all of them close, just as the single row did before.

The one behavioural question here is what to do when the finger lands on an open row while a different row is also open. Before, findOpenItemView could return the other row first, close it, and drop the gesture. In that case the touched row's own gesture was also lost. I keep that rule: if anything other than the touched row had to be closed, the gesture ends there. The touched row itself is never closed by the tap. That matches the old case where only the touched row was open: nothing is closed, the method returns false, and the event passes through to the row, which can handle its menu buttons.

For scrolling I considered adding an OnScrollListener in the constructors. But addOnScrollListener is public, and a caller clearing listeners would silently remove it. RecyclerView already offers onScrollStateChanged as a method for subclasses to override, so that is where the hook goes. After calling super, if closing on scroll is enabled and the new state is anything other than SCROLL_STATE_IDLE, every open row is closed. Checking for "not idle", rather than only SCROLL_STATE_DRAGGING, also covers SCROLL_STATE_SETTLING, which a smoothScrollToPosition call or a fling passes through. The callback fires on each state change, so it may run twice in one gesture, once for dragging and once for settling. On the second run the rows are probably already shut, and calling close again on a row that is closing should be harmless. I will check that SwipeItemLayout.close tolerates a repeat call. I am relying on close and isOpen only as this class already uses them.

A horizontal swipe on a row should not be affected. A vertically scrolling RecyclerView does not enter the dragging state for a horizontal move. The SwipeItemLayout also probably asks its parent not to intercept once it claims the gesture, so opening a row does not immediately close it again. A vertical drag that starts on an open row will now close that row. I think that is the right outcome, since the user has clearly moved on from it.

Some screens may want rows to stay open while the list moves, so closing on scroll sits behind a field, mCloseOnScroll. It defaults to true and has setCloseOnScroll and isCloseOnScroll around it. The default changes current behaviour, but that change is the point of the task. There is also a public closeAllOpenItems, which calls closeOpenItemsExcept with null. A fragment can call it before refreshing or removing data, so a stale open row does not survive the rebind. None of this touches the constructors or the class name. The record and search fragments hold the view as a SwipeMenuRecyclerView field bound by id, and they keep working without change.

I also need java.util.ArrayList and java.util.List for the new list, so those two imports go in. The header comment describes the old single-row flow by naming findOpenItemView, and it says "the row is closed". It has to be rewritten to describe collecting all open rows, closing every one but the touched child, and closing on scroll. The inline comments in the touch-down branch change from "the open row" to "every open row". The Chinese comments there stay in place.

Some edge cases. With no children at all, findOpenItemViews returns an empty list. closeOpenItemsExcept then returns false and the touch passes to super, as before. An open child that is not VISIBLE cannot be the result of findViewAt, because that method skips non-visible children, so it gets closed like any other row not under the finger. That matches the old comparison. findSwipeItemLayout is unchanged and still searches depth-first. closeOpenItemsExcept still checks its result for null, although any view in the open list has already passed that test.

A test should pin down the following. With two open children and a touch-down on a third, both report closed and dispatchTouchEvent returns false. With a single open child and a touch-down on that child, nothing is closed and the event reaches super. A touch-down on empty space closes every open row. Moving the list into the dragging state closes open rows when mCloseOnScroll is true and leaves them alone when it is false. closeAllOpenItems closes everything whatever the touch state is.

@@ -1,9 +1,11 @@
 /*
- * Makes a RecyclerView whose list items contain SwipeItemLayout rows, and closes an open row when
- * the user touches anywhere else. On each touch-down, dispatchTouchEvent uses findOpenItemView to
- * find a child with an open SwipeItemLayout, then uses findViewAt to see which child is under the
- * finger. If the two differ, the row is closed and that gesture goes no further. A second finger
- * is always refused, so one pointer drives both scrolling and swiping.
+ * Makes a RecyclerView whose list items contain SwipeItemLayout rows, and closes open rows when
+ * the user touches anywhere else or starts scrolling the list. On each touch-down,
+ * dispatchTouchEvent uses findOpenItemViews to collect every child with an open SwipeItemLayout,
+ * then uses findViewAt to see which child is under the finger. Every open row other than that
+ * child is closed, and if any was closed that gesture goes no further. When a drag or settle
+ * starts, onScrollStateChanged closes all open rows unless closing on scroll is turned off. A
+ * second finger is always refused, so one pointer drives both scrolling and swiping.
  */
 package com.seltalix.kuaidilaiye.component.swipeitem;
 
@@ -16,7 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuRecyclerView extends RecyclerView {
+
+    // Whether open rows close as soon as the list starts to drag or settle.
+    private boolean mCloseOnScroll = true;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -40,21 +48,16 @@
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 //点击到的view不是原来打开的view，做关闭处理
-                View view = findOpenItemView();
-                // A touch on empty space makes findViewAt return null, which also differs from the
-                // open row, so that row closes too. A touch on the open row itself is left to the
-                // row.
-                if (view != null && view != findViewAt(x, y)) {
-                    //关闭之前已经打开的
-                    SwipeItemLayout itemLayout = findSwipeItemLayout(view);
-                    if (itemLayout != null) {
-                        // Returning false from ACTION_DOWN means this view does not take the
-                        // gesture, so its later move and up events are not delivered here and the
-                        // tap only closes the row.
-                        itemLayout.close();
-                        //拦截事件，不再传递
-                        return false;
-                    }
+                View touchedView = findViewAt(x, y);
+                // A touch on empty space makes findViewAt return null, which differs from every
+                // open row, so all of them close. An open row under the finger is left to the row.
+                //关闭之前已经打开的
+                if (closeOpenItemsExcept(touchedView)) {
+                    // Returning false from ACTION_DOWN means this view does not take the
+                    // gesture, so its later move and up events are not delivered here and the
+                    // tap only closes the rows.
+                    //拦截事件，不再传递
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,6 +65,49 @@
                 return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A row left open while the list moves would slide past with its menu showing, so any
+        // state other than idle closes every open row.
+        if (mCloseOnScroll && state != SCROLL_STATE_IDLE) {
+            closeAllOpenItems();
+        }
+    }
+
+    /**
+     * Closes every row whose SwipeItemLayout is open, for example before the adapter data changes.
+     */
+    public void closeAllOpenItems() {
+        closeOpenItemsExcept(null);
+    }
+
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return mCloseOnScroll;
+    }
+
+    /**
+     * Closes each open row other than keep and reports whether any row was closed.
+     */
+    private boolean closeOpenItemsExcept(@Nullable View keep) {
+        boolean closed = false;
+        for (View openView : findOpenItemViews()) {
+            if (openView == keep) {
+                continue;
+            }
+            SwipeItemLayout itemLayout = findSwipeItemLayout(openView);
+            if (itemLayout != null) {
+                itemLayout.close();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Nullable
@@ -83,16 +129,18 @@
     }
 
 
-    @Nullable
-    private View findOpenItemView() {
+    private List<View> findOpenItemViews() {
+        // Collects every attached child whose SwipeItemLayout is open, in child order.
+        List<View> openViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            SwipeItemLayout itemLayout = findSwipeItemLayout(getChildAt(index));
+            View childView = getChildAt(index);
+            SwipeItemLayout itemLayout = findSwipeItemLayout(childView);
             if (itemLayout != null && itemLayout.isOpen()) {
-                return getChildAt(index);
+                openViews.add(childView);
             }
         }
-        return null;
+        return openViews;
     }
 
 
